The playback tests only ever open the screen for project "P1" with the name "东门". A screen that ignored its extras and always asked for that project, or always showed that title, would still pass. The unknown-device case does not check which project its recordings are requested for at all.

The tests should be able to open the screen for any project and camera name. They should show that both reach their destination: the project in the recordings request and the name in the title. Existing checks on the playback flow must all stay in force.

The helper `open` takes only the device key. It fills in the other extras itself: `project_id` is always "P1", `name` is always "东门" and `type` is always 0. Every case therefore starts from the same project and the same title, and the only thing a test can vary is the camera.

That makes the two assertions on those values weaker than they look. The recordings case expects `projectId` to be "P1" and the title to be "东门", and those are the only values the screen ever gets. If the screen took the project from somewhere else that also happened to be "P1", or had the title fixed in its layout, both assertions would still hold. One sample cannot tell a value passed through from a constant.

The unknown-device case has a plainer gap. It serves its resource, opens "CAM2" and waits for the screen, but it drops the server handle and never looks at the request. A list request carrying the wrong project would go unnoticed there, even though a wrong project is a likely way for a device to be reported as missing.

So I make the project and the name arguments of `open`. I considered keeping the one-argument form next to a longer one, but the helper is private with only a couple of callers, and a hidden default is exactly what lets the values go unexamined. With all three written at the call, the reader sees the value going in and the same value in the assertion a few lines below. `type` stays at 0: nothing here asserts on it, and I would be guessing at what another value should do.

The check on the list request is now needed by every case, so it moves into a small helper, `assertListedUnder`, which awaits the segments request for a given camera, requires that it arrived and compares its `projectId`. The path and the 5000 wait stay as they are, with the camera key joined into the path. The title lookup gets a helper of its own, `title`, for the same reason. The recordings case keeps all of its assertions, only with those on the list request and the title expressed through these two.

Take a screen that sends "P1" whatever it is told. Today `open("CAM1")` puts "P1" in the intent, the request carries "P1", and the comparison passes. With `open("CAM1", "P2", "西门")` the intent holds "P2", the request still says "P1", and `assertListedUnder("P2", "CAM1", server)` fails. The title works the same way: a fixed "东门" satisfies the present assertion, but not one that expects "西门".

The new case uses the same `flutter/vlc` resource and the same camera, so the only difference from the recordings case is the pair of extras. I let it run on to "加载失败，请重试…" rather than stop once the list request has arrived. Stopping there could leave a request for the address under way when the next test starts, and the recordings case goes on to wait for that address itself. Its loop has to move the looper's clock by a second each time round, because the address is only asked for again after a second, and idling without advancing time would probably never get there.

The unknown-device case gets "P2" as well and now checks its list request before waiting for the message. I leave its title alone. What matters in that case is the report to the user, and the new case already covers the name. Its existing wait is untouched, so it is only stricter than before.

Two assumptions about the stub server still need checking when this runs. The canned answers should match on the path and not insist on `projectId` being "P1", otherwise the "P2" cases would get no answer. The server should also start each test with an empty request record, since two cases now use "CAM1" and `await` could otherwise return an earlier request. The second is probably already true, because a count of requests per test makes little sense without it. What the tests pin down in the end is simple: two different projects and two different names, each coming out as it went in.

@@ -26,11 +26,14 @@
 @RunWith(AppTestRunner.class)
 public class RtspPlaybackTest {
 
-    /** Opens the screen with the extras the review player sends and gives it the device's video surface. */
-    private VlcVideoPlayBackActivity open(String pkdn) {
+    /**
+     * Opens the screen with the extras the review player sends, for the given camera of the given project, and
+     * gives it the device's video surface.
+     */
+    private VlcVideoPlayBackActivity open(String pkdn, String projectId, String name) {
         HostDevice.privacyTermsAgreed();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VlcVideoPlayBackActivity.class)
-                .putExtra("pkdn", pkdn).putExtra("project_id", "P1").putExtra("name", "东门").putExtra("type", 0);
+                .putExtra("pkdn", pkdn).putExtra("project_id", projectId).putExtra("name", name).putExtra("type", 0);
         VlcVideoPlayBackActivity screen = Robolectric.buildActivity(VlcVideoPlayBackActivity.class, intent).setup().get();
         TextureView surface = screen.findViewById(R.id.sv_realplay1);
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
@@ -41,14 +44,23 @@
         return String.valueOf(((TextView) screen.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText());
     }
 
+    private static String title(VlcVideoPlayBackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_play_title)).getText().toString();
+    }
+
+    /** Awaits the request for the camera's recordings, which must name the project the screen was opened with. */
+    private static void assertListedUnder(String projectId, String pkdn, StubServer server) throws Exception {
+        Request list = server.await("GET", "/vpapi/v1/camera/replay/" + pkdn + "/segments", 5000);
+        assertNotNull(list);
+        assertEquals(projectId, list.param("projectId"));
+    }
+
     @Test
     public void recordingsAreListedItsAddressAwaitedAndHandedToThePlayer() throws Exception {
         StubServer server = StubServer.get().serveResource("flutter/vlc");
-        VlcVideoPlayBackActivity screen = open("CAM1");
+        VlcVideoPlayBackActivity screen = open("CAM1", "P1", "东门");
 
-        Request list = server.await("GET", "/vpapi/v1/camera/replay/CAM1/segments", 5000);
-        assertNotNull(list);
-        assertEquals("P1", list.param("projectId"));
+        assertListedUnder("P1", "CAM1", server);
         // the platform answers "wait" first: asked again a second later, the next attempt number as seekTime
         Await.until(() -> {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,13 +72,29 @@
             ShadowLooper.idleMainLooper();
             return "加载失败，请重试…".equals(shown(screen));
         });
-        assertEquals("东门", ((TextView) screen.findViewById(R.id.tv_play_title)).getText().toString());
+        assertEquals("东门", title(screen));
+    }
+
+    @Test
+    public void projectAndTitleFollowTheExtras() throws Exception {
+        StubServer server = StubServer.get().serveResource("flutter/vlc");
+        VlcVideoPlayBackActivity screen = open("CAM1", "P2", "西门");
+
+        assertListedUnder("P2", "CAM1", server);
+        // run to the end, past the second's wait for the address, so that no request is left under way
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return "加载失败，请重试…".equals(shown(screen));
+        });
+        assertEquals("西门", title(screen));
     }
 
     @Test
     public void unknownDeviceIsReported() throws Exception {
-        StubServer.get().serveResource("flutter/vlc-none");
-        VlcVideoPlayBackActivity screen = open("CAM2");
+        StubServer server = StubServer.get().serveResource("flutter/vlc-none");
+        VlcVideoPlayBackActivity screen = open("CAM2", "P2", "西门");
+
+        assertListedUnder("P2", "CAM2", server);
 
         Await.until(() -> {
             ShadowLooper.idleMainLooper();
